When a label passed to the clickable-text helper does not occur in the spannable, the app crashes with a bare null-pointer exception that has no message. The stack trace doesn't show which label failed or what text it was searched in. Labels are also treated as regular expressions, so a wording change that adds a parenthesis or bracket breaks silently or fails with a pattern error that names no caller. I want these failures to be diagnosable from logcat and from the exception alone. The exception types thrown today must stay the same.

Today `setClickableText` calls `findRange(text, spannable.toString())`, which compiles `text` as a Kotlin `Regex`, takes the first match and turns its inclusive range into a start and exclusive end. When nothing matches, `findRange` returns null and `setClickableText` calls `Intrinsics.throwNpe()`. That throws a `KotlinNullPointerException` with no message. The crash then shows only a stack frame inside this helper. Nothing says which label was missing or what text it was looked for in.

This is a realistic failure for this code. The callers pass user-facing strings such as "Terms and Conditions", "Privacy Policy", or values that are probably read from resources, like `privacyPolicy` and `andTermsAndConditions`. Those labels are matched against a longer sentence that also comes from copy. If a translator or copy editor changes one string and not the other, the label no longer occurs and the screen crashes. The person debugging it has no clue which of the two calls on that screen failed.

A second failure path is hidden in the regex treatment. `new Regex(pattern)` compiles the label with `Pattern.compile`. A label with an unbalanced bracket or parenthesis therefore throws a `PatternSyntaxException`. The pattern's own message is there, but nothing says this came from a clickable label rather than a real regex. A balanced parenthesis is worse: "Terms (2024)" compiles to a group that matches "Terms 2024". Run against "Terms (2024) apply", it finds nothing, and the bare null-pointer path follows.

I keep both exception types exactly as they are, because callers and any crash reporting group on them. A `PatternSyntaxException` from compiling the label is caught only to log the pattern under a fixed tag, then rethrown unchanged. In the not-found case I throw `KotlinNullPointerException` directly, now with a message. It is the same class `Intrinsics.throwNpe()` throws, so anything catching `NullPointerException` or the Kotlin subclass behaves as before. The message is also logged with `Log.e`, which puts it in logcat next to the crash. The message names the label, quotes the spannable's text, and says the label is matched as a regular expression so metacharacters must be escaped. That last hint is the actual fix someone will need when parentheses are involved.

One alternative is to stop treating the label as a regex by quoting it. That would fix the "Terms (2024)" case, but it changes what `findRange` matches for any caller that relies on regex behaviour. The comments on both functions describe the regex treatment as intended, so that is not a diagnostics change. Another alternative is to return the spannable unstyled when the label is missing. That turns a loud failure into a silent one and changes the documented contract, where the comment says callers must pass text that appears. I only make the existing failures explain themselves.

For routine diagnostics I add debug-level messages in two places. `findRange` logs when a pattern has no match, with the text length, because it may be called on its own. `setClickableText` logs the start and exclusive end it styled, which helps when a span lands on the wrong occurrence. That can happen because only the first match is used. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings on every bind. The tag is "ExtensionTextKt", 15 characters. That is under the 23-character limit that `isLoggable` enforces on older API levels.

Here is the happy path. Spannable "Read our Privacy Policy." with label "Privacy Policy" gives a match covering 9..22 inclusive, so `StringRange(9, 23)`. Three spans are set over 9 to 23 and the same spannable is returned, exactly as today. The only addition is an optional debug line "setClickableText: "Privacy Policy" styled at 9..23". Now the failing path. "Terms (2024) apply" with label "Terms (2024)" currently dies with a messageless `KotlinNullPointerException`. With the new lines, `findRange` logs a debug line saying there is no match in text of length 18. The error log and the exception message then quote both strings and point at regex escaping.

Some edge cases. The message quotes the spannable via string concatenation, and `Spannable.toString()` returns the plain characters, so no span markup leaks in. `Log.e` is called before the throw, so the message reaches logcat even if a caller swallows the exception. In plain JVM unit tests without an Android runtime, `Log` calls fail, but this file already depends on `Spannable` and `TextPaint`, so those tests probably run under an Android test runner already. The comment above the null check says a `NullPointerException` is thrown. It stays true because the Kotlin class extends it, and I reword it to mention the message and the log.

New imports are needed: `android.util.Log`, `java.util.regex.PatternSyntaxException` and `kotlin.KotlinNullPointerException`. Each goes in its group, and the private `TAG` constant sits at the top of the class. Nothing public is renamed or re-typed, and `findRange`, `newSpannable`, `setClickableText` and `underline` keep their signatures. Both screens that call `setClickableText` with their two labels each still compile and get the same styled spannable back.

A test should check these behaviours:
- A missing label still throws a `KotlinNullPointerException`, and its message contains both the label and the spannable text.
- An invalid pattern such as "Policy [" still throws `PatternSyntaxException` from `findRange`.
- "Tap" in "Please Tap here" still yields `StringRange(7, 10)`.
- Spans are applied at the same offsets as before.

@@ -13,8 +13,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.PatternSyntaxException;
+
+import kotlin.KotlinNullPointerException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +29,8 @@
 import kotlin.text.Regex;
 
 public final class ExtensionTextKt {
+    private static final String TAG = "ExtensionTextKt";
+
     /**
      * The pattern is a regex, not literal text, so characters like "." or "(" match specially.
      * Returns the first match's range with an exclusive end, as setSpan takes it, or
@@ -32,9 +39,19 @@
     public static final StringRange findRange(String pattern, String text) {
         Intrinsics.checkParameterIsNotNull(pattern, "$this$findRange");
         Intrinsics.checkParameterIsNotNull(text, "text");
-        Regex regex = new Regex(pattern);
+        Regex regex;
+        try {
+            regex = new Regex(pattern);
+        } catch (PatternSyntaxException e) {
+            // Callers pass display text, so a stray bracket or parenthesis in a label ends up here.
+            Log.e(TAG, "findRange: \"" + pattern + "\" is not a valid regular expression", e);
+            throw e;
+        }
         MatchResult match = regex.find(text, 0);
         IntRange matchRange = match != null ? match.getRange() : null;
+        if (matchRange == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findRange: no match for \"" + pattern + "\" in text of length " + text.length());
+        }
         // For "Tap" in "Please Tap here" the match covers 7..9 inclusive, which gives
         // StringRange(7, 10).
         return matchRange != null ? new StringRange(matchRange.getFirst(), matchRange.getLast() + 1) : null;
@@ -68,10 +85,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // When the text does not occur, this throws a NullPointerException, so callers must pass
-        // text that appears in the spannable.
+        // When the text does not occur, this logs and throws a KotlinNullPointerException (a
+        // NullPointerException) naming both strings, so callers must pass text that appears in
+        // the spannable.
         if (range == null) {
-            Intrinsics.throwNpe();
+            String message = "setClickableText: \"" + text + "\" was not found in \"" + spannable
+                    + "\"; the text is matched as a regular expression, so characters such as"
+                    + " . ( ) [ ] ? * + must be escaped";
+            Log.e(TAG, message);
+            throw new KotlinNullPointerException(message);
         }
 
         int start = range.getStart();
@@ -80,6 +102,9 @@
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(color), range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickableText: \"" + text + "\" styled at " + start + ".." + end);
+        }
         // The same spannable is changed in place and returned, so calls can be chained.
         return spannable;
     }
